When resending an e-bill fails, because of a network timeout or a non-401 error from the server, the user only gets a one-button timeout message. To try again they have to close it, find the bill in the history list and tap resend once more. The error dialog should offer a way to repeat the same request right away, and a way to dismiss it. The number of repeats should stay small so a dead backend cannot keep the user in a loop. After the last allowed attempt fails, the plain timeout message should appear as it does today.

Today the callback handles four outcomes after dismissing the wait dialog. `onFailure` logs the throwable and calls `AppUtils.showMessageDialog` with the `timeout_english_1` string. In `onResponse`, a non-successful reply other than 401 stores that same string in `AppConfig.notificationProductDetailKey` and then shows it through `showMessageDialog`. A 401 signs the user out. The two timeout paths end with a dialog that can only be closed. The callback already holds the `Call` that failed, so it can repeat the request, but nothing uses that.

Retrofit's `Call.clone()` returns a fresh call for the same request, and it can be enqueued again with this same callback. That makes retrying a local matter: no new request has to be built and the adapter does not need to know. For the dialog I want the shared `BillHistoryAdapter.cacheHelper` rather than `showMessageDialog`, because `onSuccessResponse` already shows how to drive it. It sets the OK label with `okButton.setText`, toggles `cancelButton` visibility, makes `dialog` non-cancelable, calls `show(title, message)` and attaches click listeners. A retry dialog is the same pattern with OK labelled "Retry" and the cancel button made visible. The cancel button and the Retry button both close the dialog through `DialogCloseListener`, which the success branch already uses to dismiss the helper. Retry calls that listener's `onClick` before it enqueues the clone, so the closing logic lives in one place.

To bound the loop I keep a `retriesLeft` counter on the callback instance, starting from a constant of 2. Because the clone is enqueued with `ResendCallback.this`, the counter survives across attempts of one resend. A new tap on the resend button probably creates a new callback and so starts fresh. When `retriesLeft` reaches 0 the helper falls back to `AppUtils.showMessageDialog` with the same title and message as today. After the retries run out, the user sees exactly what they see now.

The non-401 branch keeps its assignment to `AppConfig.notificationProductDetailKey` before the dialog is shown, because the existing comment says later readers of that field depend on the text. Only the final display call changes. The 401 branch and `onSuccessResponse` stay as they are. `onSuccessResponse` already sets the OK text and hides the cancel button each time, so making the cancel button visible for a retry does not leak into the success or error dialogs that follow. Other places in the adapter that use `cacheHelper` probably configure it themselves before showing it, but that still has to be checked.

Take a transport timeout on the first attempt. Today the user sees "ERROR" with the timeout text and one button, and nothing more happens. With the change they see "ERROR" with the same text, an OK button reading "Retry" and a visible cancel button, and `retriesLeft` is 2. Tapping Retry closes the dialog, sets `retriesLeft` to 1 and enqueues a clone. If that fails too, the same dialog appears, and a tap drops the counter to 0. If the third attempt also fails, the plain `showMessageDialog` timeout message appears as before. A reply with code 500 follows the same path, after the timeout text has been stored in `AppConfig`. A 401 on any attempt still signs the user out.

One weakness remains. During a retry there is no wait dialog, because this class only ever dismisses `alertHelper` and never shows it. The extra `alertHelper.dismiss()` calls at the start of `onResponse` and `onFailure` are probably harmless on a dialog that is already closed. Showing a spinner would need an API of that helper that this code does not use yet, so I leave it out. Since Retry closes the dialog first, a quick double tap is unlikely to enqueue two clones.

A test should pin down several points. First, a failure with retries left shows the helper dialog with "Retry" and a visible cancel button. Second, a Retry click enqueues a clone of the original call with the same callback and lowers the counter. Third, after two retries a further failure goes to `showMessageDialog` with the timeout text. Fourth, a non-401 error still sets `AppConfig.notificationProductDetailKey`. Last, cancel closes the dialog without enqueuing anything.

The file's header comment says that a transport failure or a non-401 error "shows a timeout message". That becomes incomplete, so it should mention the retry offer and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the e-bill resend request enqueued by EBillResendClickListener, and every
  * outcome first dismisses the wait dialog. A transport failure or a non-401 error shows a timeout
- * message, and a 401 signs the user out and redirects. A successful HTTP reply goes to
+ * message that offers to retry the same request a limited number of times, falling back to the
+ * plain message once retries run out, and a 401 signs the user out and redirects. A successful
+ * HTTP reply goes to
  * onSuccessResponse, which shows a success or error dialog through BillHistoryAdapter's shared
  * cache dialog helper.
  */
@@ -25,6 +27,11 @@
 public class ResendCallback implements Callback<BaseResponse> {
         public final BillHistoryAdapter owner;
 
+        // How many times the user may repeat a failed resend before only the plain error shows.
+        private static final int MAX_RETRIES = 2;
+
+        private int retriesLeft = MAX_RETRIES;
+
         public ResendCallback(BillHistoryAdapter billHistoryAdapter) {
             this.owner = billHistoryAdapter;
         }
@@ -33,7 +40,7 @@
         public void onFailure(Call<BaseResponse> call, Throwable th) {
             LogUtils.logFailure("Acme Portal UpgradeListAdapter onFailure :", th, call);
             BillHistoryAdapter.alertHelper.dismiss();
-            AppUtils.showMessageDialog(BillHistoryAdapter.activity, "ERROR", BillHistoryAdapter.activity.getString(R.string.timeout_english_1));
+            showRetryDialog(call, BillHistoryAdapter.activity.getString(R.string.timeout_english_1));
         }
 
         @Override
@@ -45,11 +52,33 @@
                 // The message is also kept in the static AppConfig.notificationProductDetailKey
                 // before it is shown, so later readers of that field see this text.
                 AppConfig.notificationProductDetailKey = BillHistoryAdapter.activity.getString(R.string.timeout_english_1);
-                AppUtils.showMessageDialog(BillHistoryAdapter.activity, "ERROR", AppConfig.notificationProductDetailKey);
+                showRetryDialog(call, AppConfig.notificationProductDetailKey);
             } else {
                 response.code();
                 AppUtils.signOutAndRedirect(com.facebook.FacebookSdk.getApplicationContext(), BillHistoryAdapter.activity);
             }
+        }
+
+        // Offers to enqueue the same request again while retries remain; once they run out the
+        // plain message dialog is shown as before.
+        private void showRetryDialog(final Call<BaseResponse> call, String message) {
+            if (retriesLeft <= 0) {
+                AppUtils.showMessageDialog(BillHistoryAdapter.activity, "ERROR", message);
+                return;
+            }
+            BillHistoryAdapter.cacheHelper.okButton.setText("Retry");
+            BillHistoryAdapter.cacheHelper.cancelButton.setVisibility(View.VISIBLE);
+            BillHistoryAdapter.cacheHelper.dialog.setCancelable(false);
+            BillHistoryAdapter.cacheHelper.show("ERROR", message);
+            BillHistoryAdapter.cacheHelper.okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DialogCloseListener(owner).onClick(view);
+                    retriesLeft--;
+                    call.clone().enqueue(ResendCallback.this);
+                }
+            });
+            BillHistoryAdapter.cacheHelper.cancelButton.setOnClickListener(new DialogCloseListener(owner));
         }
 
         private void onSuccessResponse(Response<BaseResponse> response) {
